When the server refuses a page of users to invite, the player sees its message, but the invite list is left in its loading state and a load-more keeps its advanced page number. Only a request that fails outright puts these back. The reply rules are also written out separately in all eight game request callbacks, so such gaps are easy to miss. A refused page should leave the invite list just as a failed one does, and the shared rules should be stated once. Accepted replies, expired logins, messages and every other callback behave as today.

Every request callback here answers the same question in the same way. It compares the reply's code with "200" and does its own work, compares it with "401" and ends the login, and otherwise shows the server's msg in a toast. A request that fails outright arrives in onFail, which shows the exception's message. That ladder stands in full in eight classes, and what really differs between them is one small body under "200".

The repetition hides a gap in GameInviteListListener. Its onFail does more than show a toast: it steps mPageNum back if smartRefreshLayout is loading, then finishes both the refresh and the load-more as failed. Its onSucceed has a branch for any code other than "200" and "401", and that branch only shows the msg. Yet from the list's point of view the two cases are the same, since the player asked for a page and none came.

An example makes it concrete. Say a load-more has moved mPageNum from 2 to 3 and the reply carries code "500" with some msg. Under the present lines the toast appears, mPageNum stays 3 and neither finishLoadMore nor finishRefresh is called from this callback. The footer probably keeps spinning, and whenever the next load-more goes out it probably asks for page 4, so page 3 is skipped. With the new lines the same reply shows the same toast, then mPageNum goes back to 2 and both states are finished with false.

The smallest cure is to copy the three clean-up statements into the last branch of that one listener. I decide against it because it leaves the cause in place: the refused path and the failed path are separate pieces of text that somebody has to keep in step by hand, eight times over. I would rather have a single place where a request that brought nothing ends, and let a listener say once what it has to put back.

So I want a common base, GameReplyListener, which extends HttpCallback and owns the three-way reading of a code. Its readReply takes the code, the msg and the work to do on "200". Its onFail shows the exception's message. Both the refused branch and onFail then call onNothingLoaded, which does nothing by default. GameInviteListListener is the only listener that overrides it, because it is the only one whose onFail does anything beyond the toast today.

A plain top-level helper function would also remove the ladder, and it would leave the class hierarchy alone. It would not cover onFail, though, so the toast there would remain in eight copies, and the invite listener would still have to call its clean-up from two places. The link between refused and failed is precisely what I want to express, and a base class with one hook expresses it directly.

The reply classes all have a code and a msg, but the present lines only ever reach them through each concrete type, so I cannot assume they share a supertype. That is why readReply receives the two values as strings instead of the reply itself. Each listener keeps its own onSucceed with its own parameter type and passes result?.code and result?.msg. The alternative, a pair of abstract accessors per listener, costs more text for no gain.

The generic parameter needs care. The HTTP library probably works out which class to parse the JSON into by reflecting on the listener's generic superclass, and it may look only at the direct one. If so, the reply type must be a concrete type argument of whatever each listener directly extends. GameReplyListener therefore has the reply type as its only type parameter, and every listener extends it directly with the real class filled in. I put this in the class comment, because somebody who adds a second type parameter or an intermediate generic class could break parsing without a compile error.

Nullability stays as it is. HttpCallback is used with a nullable reply today, so the base passes T? upwards and onSucceed still accepts null. A null reply gives a null code, which matches neither "200" nor "401", so it falls to the last branch and shows a null msg, exactly as now. For the invite list a null reply then also cleans up, which is right, since no page came. I keep msg typed as String? so that the toast call takes the same kind of argument as before.

The expired login deliberately does not go through onNothingLoaded. With code "401" the present lines call QuitLogin and nothing else, and the player is probably being taken away from this screen. Touching the refresh layout after that buys nothing, so this branch stays as it is for every listener, the invite list included.

Calling the clean-up on refusal is safe in the other states of the list. If the request came from a pull-to-refresh, isLoading is probably false, so the page number is not touched and the refresh is finished as failed. If smartRefreshLayout is null, the safe calls skip everything and the comparison with true is false. These are the same conditions the failed path already meets, so refusal brings no new case for those statements.

Nothing changes for whoever creates the listeners. GameActivity builds each of them with itself, plus the gift event for SendGiftListener, and passes them to request; the constructors keep their parameters and the objects are still HttpCallback instances. The work under "200" keeps its order: the recipient list is stored before chatGiftCard, the invite sheet is dismissed and the page set to 1 before the reload, and the Alipay call still runs on its own thread. That work now sits in a lambda that runs synchronously within onSucceed, so its timing does not move either.

For the other seven listeners a refused or failed request comes out the same as before. Take SendGiftListener with code "500": today it shows the msg and showGameGift is not called; afterwards readReply shows the msg, calls the empty onNothingLoaded, and showGameGift is still not called. With code "200" the captured event is shown in both versions.

A test should pin down the invite list first: a reply with code "500" during a load-more at page 3 leaves mPageNum at 2 and finishes the load-more as failed, and an exception in the same state gives the same outcome. Beside it, "200" should reach getGameInviteCreateRoomListDialog without touching the page number in the listener, and "401" should only end the login. One more check is worth having, that a real response is still parsed into each listener's own reply class, because that is the part the compiler cannot vouch for.

@@ -43,47 +43,65 @@
  * shows the server's msg.
  */
 
+/**
+ * How every request here ends. A listener passes its reply's code and msg to readReply, together
+ * with the work to do on a "200".
+ *
+ * Each listener extends this class directly, with its reply type as the only type argument: the
+ * http library may look there to learn what to parse the reply into.
+ */
+abstract class GameReplyListener<T : Any>(private val activity: GameActivity) :
+    HttpCallback<T?>(activity) {
+    protected fun readReply(code: String?, msg: String?, onAccepted: () -> Unit) {
+        if (StringUtils.equals(code, "200")) {
+            onAccepted()
+        } else if (StringUtils.equals(code, "401")) {
+            LoginExpireQuit.createLoginExpireQuit().QuitLogin(activity)
+        } else {
+            ToastUtils.showShort(msg)
+            onNothingLoaded()
+        }
+    }
+
+    override fun onFail(e: Exception?) {
+        ToastUtils.showShort(e?.message)
+        onNothingLoaded()
+    }
+
+    /**
+     * The server refused the request or the request failed, and the toast has been shown. A
+     * listener whose request left something pending on the screen puts it back here. An expired
+     * login does not come through here.
+     */
+    protected open fun onNothingLoaded() {}
+}
+
 /** Players' heads in the room: the gift card's recipient row. */
 class SendSelectPeopleListener(private val activity: GameActivity) :
-    HttpCallback<GameRoomUserHeadApi.GameRoomUserHeadData?>(activity) {
+    GameReplyListener<GameRoomUserHeadApi.GameRoomUserHeadData>(activity) {
     override fun onSucceed(result: GameRoomUserHeadApi.GameRoomUserHeadData?) {
         // A null data list leaves targetIdList null. The list is stored before chatGiftCard runs,
         // so the card reads the fresh recipients.
-        if (StringUtils.equals(result?.code, "200")) {
+        readReply(result?.code, result?.msg) {
             activity.targetIdList = result?.data?.toMutableList()
             activity.chatGiftCard()
-        } else if (StringUtils.equals(result?.code, "401")) {
-            LoginExpireQuit.createLoginExpireQuit().QuitLogin(activity)
-        } else {
-            ToastUtils.showShort(result?.msg)
-        }
-    }
-
-    /**
-     * On failure only a toast is shown, and the gift card is not opened.
-     */
-    override fun onFail(e: Exception?) {
-        ToastUtils.showShort(e?.message)
+        }
     }
 }
 
 /** One page of users to invite into the room. */
 class GameInviteListListener(private val activity: GameActivity) :
-    HttpCallback<GameUserRoomListApi.GameUserRoomListData?>(activity) {
+    GameReplyListener<GameUserRoomListApi.GameUserRoomListData>(activity) {
     override fun onSucceed(result: GameUserRoomListApi.GameUserRoomListData?) {
-        if (StringUtils.equals(result?.code, "200")) {
+        readReply(result?.code, result?.msg) {
             // The whole reply is passed on, not just its list.
             activity.getGameInviteCreateRoomListDialog(result)
-        } else if (StringUtils.equals(result?.code, "401")) {
-            LoginExpireQuit.createLoginExpireQuit().QuitLogin(activity)
-        } else {
-            ToastUtils.showShort(result?.msg)
-        }
-    }
-
-    override fun onFail(e: Exception?) {
-        ToastUtils.showShort(e?.message)
-        // A failed load-more steps the page back, so the next one asks for the same page.
+        }
+    }
+
+    override fun onNothingLoaded() {
+        // A refused or failed load-more steps the page back, so the next one asks for the same
+        // page.
         if (activity.smartRefreshLayout?.isLoading == true) activity.mPageNum--
         activity.smartRefreshLayout?.finishRefresh(false)
         // Both states are finished as failed, because either a pull-to-refresh or a load-more may
@@ -94,9 +112,10 @@
 
 /** The invitation was sent: the invite list is reloaded from page 1. */
 class GameInviteSendListener(private val activity: GameActivity) :
-    HttpCallback<GameSendMessageApi.GameSendMessageData?>(activity) {
+    GameReplyListener<GameSendMessageApi.GameSendMessageData>(activity) {
     override fun onSucceed(result: GameSendMessageApi.GameSendMessageData?) {
-        if (StringUtils.equals(result?.code, "200")) {
+        // A refused or failed invite leaves the sheet open and the page number untouched.
+        readReply(result?.code, result?.msg) {
             ToastUtils.showShort("已邀请")
             // The invite sheet is closed and the page is reset to 1 before the reload, so the
             // request asks for the first page. The list is then fetched again with an empty
@@ -104,84 +123,50 @@
             activity.mGameInviteCreateRoomListPop?.dismiss()
             activity.mPageNum = 1
             activity.getGameInviteCreateRoomList("")
-        } else if (StringUtils.equals(result?.code, "401")) {
-            LoginExpireQuit.createLoginExpireQuit().QuitLogin(activity)
-        } else {
-            ToastUtils.showShort(result?.msg)
-        }
-    }
-
-    override fun onFail(e: Exception?) {
-        // A failed invite leaves the sheet open and the page number untouched.
-        ToastUtils.showShort(e?.message)
+        }
     }
 }
 
 /** The gift was paid for: its effect plays. */
 class SendGiftListener(private val activity: GameActivity, private val event: P2pGiftGameMessageEvent) :
-    HttpCallback<GameGiftGiveApi.GameGiftGiveData?>(activity) {
+    GameReplyListener<GameGiftGiveApi.GameGiftGiveData>(activity) {
     override fun onSucceed(result: GameGiftGiveApi.GameGiftGiveData?) {
-        if (StringUtils.equals(result?.code, "200")) {
+        readReply(result?.code, result?.msg) {
             // The event was captured when this request was made, so the effect shown is for that
             // gift even if others were sent since.
             activity.showGameGift(event)
-        } else if (StringUtils.equals(result?.code, "401")) {
-            LoginExpireQuit.createLoginExpireQuit().QuitLogin(activity)
-        } else {
-            ToastUtils.showShort(result?.msg)
-        }
-    }
-
-    override fun onFail(e: Exception?) {
-        // If the gift request fails, no effect plays.
-        ToastUtils.showShort(e?.message)
+        }
     }
 }
 
 /** The balance and the ruby amounts on offer: the recharge sheet. */
 class RechargeInfoListener(private val activity: GameActivity) :
-    HttpCallback<RechargeKtvRoomApi.RechargeKtvRoomData?>(activity) {
+    GameReplyListener<RechargeKtvRoomApi.RechargeKtvRoomData>(activity) {
     override fun onSucceed(result: RechargeKtvRoomApi.RechargeKtvRoomData?) {
-        if (StringUtils.equals(result?.code, "200")) {
+        readReply(result?.code, result?.msg) {
             // A missing config list becomes an empty list, so RechargeCenter always receives a
             // non-null list.
             activity.RechargeCenter(result?.rechargeKtvRoomChild?.rubyConfigList ?: emptyList())
-        } else if (StringUtils.equals(result?.code, "401")) {
-            LoginExpireQuit.createLoginExpireQuit().QuitLogin(activity)
-        } else {
-            ToastUtils.showShort(result?.msg)
-        }
-    }
-
-    override fun onFail(e: Exception?) {
-        ToastUtils.showShort(e?.message)
+        }
     }
 }
 
 /** Which ways to pay are open for the chosen amount: the payment sheet. */
 class SelectAmountListener(private val activity: GameActivity) :
-    HttpCallback<RechargeLivingRecordApi.RechargeLivingRecordData?>(activity) {
+    GameReplyListener<RechargeLivingRecordApi.RechargeLivingRecordData>(activity) {
     override fun onSucceed(result: RechargeLivingRecordApi.RechargeLivingRecordData?) {
-        if (StringUtils.equals(result?.code, "200")) {
+        readReply(result?.code, result?.msg) {
             // The data may be null here, and it is passed on unchanged.
             activity.getRubyRechargeDialog(result?.data)
-        } else if (StringUtils.equals(result?.code, "401")) {
-            LoginExpireQuit.createLoginExpireQuit().QuitLogin(activity)
-        } else {
-            ToastUtils.showShort(result?.msg)
-        }
-    }
-
-    override fun onFail(e: Exception?) {
-        ToastUtils.showShort(e?.message)
+        }
     }
 }
 
 /** The Alipay order: paid through Alipay's PayTask, whose result goes to the activity's handler. */
 class AlipayPaymentListener(private val activity: GameActivity) :
-    HttpCallback<RealUserPaymentApi.RealUserPaymentData4?>(activity) {
+    GameReplyListener<RealUserPaymentApi.RealUserPaymentData4>(activity) {
     override fun onSucceed(result: RealUserPaymentApi.RealUserPaymentData4?) {
-        if (StringUtils.equals(result?.code, "200")) {
+        readReply(result?.code, result?.msg) {
             val orderInfo = result?.data?.body
             // payV2 blocks until Alipay finishes, so it runs on a new thread. It posts its result
             // to mHandler under SDK_PAY_FLAG, for the activity to read on that handler's thread.
@@ -193,23 +178,15 @@
                 msg.obj = payResult
                 activity.mHandler.sendMessage(msg)
             }.start()
-        } else if (StringUtils.equals(result?.code, "401")) {
-            LoginExpireQuit.createLoginExpireQuit().QuitLogin(activity)
-        } else {
-            ToastUtils.showShort(result?.msg)
-        }
-    }
-
-    override fun onFail(e: Exception?) {
-        ToastUtils.showShort(e?.message)
+        }
     }
 }
 
 /** The WeChat order: handed to WeChat as a PayReq; WXPayEntryActivity reports the result. */
 class WeChatPaymentListener(private val activity: GameActivity) :
-    HttpCallback<RealUserPaymentApi.RealUserPaymentData3?>(activity) {
+    GameReplyListener<RealUserPaymentApi.RealUserPaymentData3>(activity) {
     override fun onSucceed(result: RealUserPaymentApi.RealUserPaymentData3?) {
-        if (StringUtils.equals(result?.code, "200")) {
+        readReply(result?.code, result?.msg) {
             val data = result?.data
             // Each PayReq field is copied from the matching order field. A null data leaves every
             // field null.
@@ -223,15 +200,7 @@
             req.sign = data?.sign
             // The WeChat API is created for this order, using the order's own appid.
             WXAPIFactory.createWXAPI(activity, data?.appid).sendReq(req)
-        } else if (StringUtils.equals(result?.code, "401")) {
-            LoginExpireQuit.createLoginExpireQuit().QuitLogin(activity)
-        } else {
-            ToastUtils.showShort(result?.msg)
-        }
-    }
-
-    override fun onFail(e: Exception?) {
-        ToastUtils.showShort(e?.message)
+        }
     }
 }
 
